Saved kits can be created but not managed. Nothing finds a kit by the name a player says. Nothing removes or renames a kit. Names are matched exactly, so scanning a kit as "Mining" when "mining" already exists leaves two near-identical kits in the file.

Players need to ask for a kit by name regardless of case or stray spaces, with their own kits taking precedence over the built-in ones. They also need a list of the names they can ask for, and a way to delete or rename their own kits. Each change should be saved and confirmed on the HUD. Saving a kit under a name that differs only in case or spacing should replace the old one.

Today the class supports one thing on player kits: finishScanKit puts the scanned list into playerKits under the exact string it was given, then savePlayerKits rewrites the whole file. The only other access is getPlayerKits, which returns the live map. So any caller that wants "give me my mining kit" has to match the name itself. Any caller that wants to drop a kit has to mutate the map and remember to call savePlayerKits. The HUD confirmation that finishScanKit shows promises re-equipping by name, but nothing here resolves a name to a kit.

Exact matching is a real gap. If a player saves "mining" and later scans again as "Mining", playerKits.put treats these as two keys. The file then holds both a "KIT:mining" and a "KIT:Mining" block. Any case-insensitive lookup built on top would face two candidates. Spacing makes this worse. savePlayerKits writes the key raw, and loadPlayerKits trims the header text. So " mining" lives in memory as a distinct key until the next load turns it into "mining", where it overwrites the other entry in whatever order the file happens to list them.

I want one private matcher that every new operation shares: findKitKey(map, name). It trims and lower-cases the requested name with Locale.ROOT and returns the first key in map order whose trimmed, lower-cased form is equal. It returns null for a null or blank request. Locale.ROOT matters because a default-locale lower-casing can turn "I" into a dotless i on some systems, and kit names must match the same way everywhere. It needs java.util.Locale, the only new import. Returning the stored key, rather than a boolean or the list, lets the callers remove, rename or report using the name as it was saved. I place the helper just before the save/load section, next to the static tables it also searches.

For lookup, findKit checks playerKits first and falls back to DEFAULT_KITS. A player who scans a kit called "mining" therefore gets their own gear instead of the built-in mining list, which is what the spoken confirmation implies. getKitNames returns player kit names in map order, followed by built-in names that no player kit shadows. That way a list shown to the player never offers "mining" twice. findKit hands back the stored list itself, in keeping with how the getters already expose live state. Player lists are mutable, but the built-in ones come from List.of and stay unmodifiable. I say so in the comment rather than copying, because copying would make findKit behave unlike the rest of the class.

finishScanKit has to agree with the matcher. If we resolve "MINING" to "mining" on lookup, saving "Mining" must not leave "mining" behind. Before the put, I look up an existing key. I remove it only when it differs from kitName. When the key is exactly the same, I leave it alone, because LinkedHashMap.put on an existing key keeps its position, while remove-then-put would move it to the end. That keeps today's behaviour and file order for the common re-scan under the identical name. When a key matches only loosely, the new name takes over and goes to the end of the map. The comment above the put currently says it replaces any kit with the same name. I reword it to say that case and surrounding spaces are ignored, and I keep the note that the caller's list is stored by reference, since that does not change.

Take an example. Suppose playerKits holds "mining" with 9 items, and finishScanKit is called with "Mining" and a 5-item list. Under the present lines the map ends up with two entries, and the file gets two headers, "KIT:mining" and then "KIT:Mining". Under the new lines "mining" is removed and "Mining" is stored with 5 items, so the file has a single "KIT:Mining" block. The HUD message still reads "Saved your Mining kit! (5 items) Say 'give me my Mining kit' to re-equip." The text is built from kitName and kitItems exactly as before.

deleteKit resolves the name against playerKits, removes the match, saves and shows a spoken "Deleted your <name> kit.", using the stored key. If nothing matches, it shows a status message and returns false. The message is "The <name> kit is built in and can't be deleted." when the name belongs to a built-in kit, and "You don't have a kit called <name>." otherwise. Built-in kits cannot be removed at all: DEFAULT_KITS is static and shared, and it is never persisted, so removing from it would be undone on restart anyway. Deleting a player kit that shadows a built-in one simply makes the built-in one resolvable again through findKit. The method returns a boolean so a caller can chain further behaviour without parsing HUD text.

renameKit is the more delicate one. It refuses when the old name matches no player kit. It also refuses when the trimmed new name is empty or contains a carriage return or line feed. Such a name would split the "KIT:" header across lines and corrupt the stored file. savePlayerKits writes the name raw, so such a name has to be stopped before it reaches disk. It also refuses when the new name already answers to a different player kit. Renaming "mining" to "Mining" is allowed, because the clash it finds is the kit itself. Renaming to a built-in kit's name is allowed too, and the kit then shadows it, matching how a scan under that name behaves.

To keep the renamed kit in its place, I rebuild the entries into a fresh LinkedHashMap with the one key swapped. Then I clear playerKits and putAll back into it. I do not reassign the field, because getPlayerKits hands out the live map. A caller holding that reference would otherwise keep looking at a stale, orphaned map that never gets saved. The rebuild costs one pass over a handful of kits, which is negligible.

Here is a second worked case. Suppose playerKits holds "mining" and then "pvp", and renameKit is called with "  PVP " and "arena". findKitKey trims and lower-cases the first name to "pvp" and finds "pvp". The target is "arena", which does not clash. The map becomes "mining" then "arena", the file is rewritten in that order, and the HUD says "Renamed your pvp kit to arena." Called instead with "pvp" and "Mining", the same lookup finds the clash "mining". It shows "You already have a kit called mining." as a status message, saves nothing and returns false.

A few edge cases stay as they are on purpose. loadPlayerKits still merges without clearing and still lets a later header win. A file that already holds both "mining" and "Mining" loads both keys. findKit then returns the first in map order, so the answer is deterministic, and the next rename or delete through the matcher tidies it. Deleting and renaming both rely on savePlayerKits, which swallows failures into a debug line. As with finishScanKit, a failed write leaves memory ahead of the file until the next successful save. A kit loaded under an empty header name cannot be reached by name, because the matcher rejects blank requests. The class comment gains a sentence describing name lookup and the two new operations, so its summary of the class stays complete.

Tests should pin several things. findKit must match regardless of case and surrounding spaces, and must prefer a player kit over a built-in one. getKitNames must not list a shadowed built-in name. A re-scan under the exact same name must keep the kit's position, while a re-scan differing only in case must replace the old entry. deleteKit must return false and leave DEFAULT_KITS untouched for a built-in name. renameKit must keep order, must reject a clashing or line-broken name without saving, and must leave the very map object returned by getPlayerKits holding the renamed key. A round trip through savePlayerKits and loadPlayerKits after a rename should restore the same names in the same order.

@@ -4,7 +4,9 @@
  * live in one instance map that loadPlayerKits fills from disk and savePlayerKits writes back in
  * full. finishScanKit is the entry point for a scanned kit: it stores the list under its name,
  * rewrites the file, and reports the outcome through HudMessageManager. Both getters hand out the
- * live maps, so callers see and can change the same state that gets saved.
+ * live maps, so callers see and can change the same state that gets saved. Kits are resolved by
+ * name ignoring case and surrounding spaces, player kits before built-in ones; player kits can
+ * also be deleted or renamed, and each such change rewrites the file and is reported on the HUD.
  */
 package com.priviza.tasks;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_310;
@@ -132,6 +135,20 @@
         ));
     }
 
+    /**
+     * Finds the key in the given map whose name matches the requested one, ignoring case and
+     * surrounding spaces; returns null when nothing matches. The first match in map order wins.
+     */
+    private static String findKitKey(Map<String, List<String>> kits, String name) {
+        if (name == null) return null;
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) return null;
+        for (String key : kits.keySet()) {
+            if (key != null && key.trim().toLowerCase(Locale.ROOT).equals(wanted)) return key;
+        }
+        return null;
+    }
+
     // ── Kit Save/Load System ───────────────────────────────────────────────────
     // Player kits: name -> list of item strings
     private Map<String, List<String>> playerKits = new LinkedHashMap<>();
@@ -150,6 +167,30 @@
      * UnsupportedOperationException if a caller tries to change it.
      */
     public Map<String, List<String>> getDefaultKits() { return DEFAULT_KITS; }
+
+    /**
+     * Resolves a kit by name for re-equipping. Player kits are checked first so a saved kit can
+     * shadow a built-in one of the same name; the built-in kits are the fallback. Returns the
+     * stored list itself (built-in lists are unmodifiable), or null when neither has a match.
+     */
+    public List<String> findKit(String name) {
+        String key = findKitKey(playerKits, name);
+        if (key != null) return playerKits.get(key);
+        key = findKitKey(DEFAULT_KITS, name);
+        return key != null ? DEFAULT_KITS.get(key) : null;
+    }
+
+    /**
+     * Names a player can ask for: player kits in map order, then the built-in kits that no player
+     * kit shadows.
+     */
+    public List<String> getKitNames() {
+        List<String> names = new ArrayList<>(playerKits.keySet());
+        for (String builtIn : DEFAULT_KITS.keySet()) {
+            if (findKitKey(playerKits, builtIn) == null) names.add(builtIn);
+        }
+        return names;
+    }
 
     /**
      * Overwrites nova_player_kits.txt, resolved against the working directory, with every kit in
@@ -219,8 +260,11 @@
                     HudMessageManager.MessageType.STATUS));
             return;
         }
-        // Stores the caller's list by reference and replaces any kit with the same name, so later
-        // changes to that list also change the saved kit.
+        // Stores the caller's list by reference and replaces any kit whose name matches ignoring
+        // case and surrounding spaces, so later changes to that list also change the saved kit and
+        // lookups by name never have two candidates. An exact match keeps its place in the map.
+        String existing = findKitKey(playerKits, kitName);
+        if (existing != null && !existing.equals(kitName)) playerKits.remove(existing);
         playerKits.put(kitName, kitItems);
         // Writes every kit again, not just this one, so a failed write leaves the file as it was
         // before this call.
@@ -238,4 +282,67 @@
                     HudMessageManager.MessageType.SPOKEN);
         });
     }
+
+    /**
+     * Removes a player kit matched by name (case and surrounding spaces ignored), rewrites the kit
+     * file and reports the outcome on the HUD. Built-in kits cannot be removed; naming one that no
+     * player kit shadows only shows a status message. Returns whether a kit was removed.
+     */
+    public boolean deleteKit(class_310 mc, String kitName) {
+        String key = findKitKey(playerKits, kitName);
+        if (key == null) {
+            String shown = kitName == null ? "" : kitName.trim();
+            String msg = findKitKey(DEFAULT_KITS, kitName) != null
+                    ? "The " + shown + " kit is built in and can't be deleted."
+                    : "You don't have a kit called " + shown + ".";
+            mc.execute(() -> HudMessageManager.addHudMessage(msg, HudMessageManager.MessageType.STATUS));
+            return false;
+        }
+        playerKits.remove(key);
+        savePlayerKits();
+        if (NovaLogger.isDebugEnabled()) TaskExecutor.debugLog("KIT: Deleted '" + key + "' kit");
+        mc.execute(() -> HudMessageManager.addHudMessage(
+                "Deleted your " + key + " kit.",
+                HudMessageManager.MessageType.SPOKEN));
+        return true;
+    }
+
+    /**
+     * Renames a player kit matched by name (case and surrounding spaces ignored) and rewrites the
+     * kit file. The new name is trimmed; it is refused when empty, when it holds a line break, or
+     * when another player kit already answers to it. A player kit may take a built-in kit's name
+     * and then shadows it. Returns whether the kit was renamed.
+     */
+    public boolean renameKit(class_310 mc, String oldName, String newName) {
+        String key = findKitKey(playerKits, oldName);
+        String target = newName == null ? "" : newName.trim();
+        String problem = null;
+        if (key == null) {
+            problem = "You don't have a kit called " + (oldName == null ? "" : oldName.trim()) + ".";
+        } else if (target.isEmpty() || target.indexOf('\n') >= 0 || target.indexOf('\r') >= 0) {
+            problem = "That isn't a name I can save a kit under.";
+        } else {
+            String clash = findKitKey(playerKits, target);
+            if (clash != null && !clash.equals(key)) problem = "You already have a kit called " + clash + ".";
+        }
+        if (problem != null) {
+            String msg = problem;
+            mc.execute(() -> HudMessageManager.addHudMessage(msg, HudMessageManager.MessageType.STATUS));
+            return false;
+        }
+        // Rebuild in place so the kit keeps its position in the saved order and callers holding
+        // the live map from getPlayerKits keep seeing the same object.
+        Map<String, List<String>> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : playerKits.entrySet()) {
+            reordered.put(entry.getKey().equals(key) ? target : entry.getKey(), entry.getValue());
+        }
+        playerKits.clear();
+        playerKits.putAll(reordered);
+        savePlayerKits();
+        if (NovaLogger.isDebugEnabled()) TaskExecutor.debugLog("KIT: Renamed '" + key + "' kit to '" + target + "'");
+        mc.execute(() -> HudMessageManager.addHudMessage(
+                "Renamed your " + key + " kit to " + target + ".",
+                HudMessageManager.MessageType.SPOKEN));
+        return true;
+    }
 }
